assignFromView works out the change in total space twice when the anchor is laid out from the end and the space has grown, and its shrink path finds the earlier of two start edges through a subtract, clamp and add-back that needs a comment to decode. Make the method state each calculation once and plainly, with every resulting position and coordinate staying the same.

At the top, the method derives sizeChange from the helper's total space and lastTotalSpace, treating Integer.MIN_VALUE as no earlier measurement and therefore zero. When sizeChange is not negative and layout runs from the end, it reads the same two values again, repeats the sentinel check with the condition inverted, and stores the result in change. That is the same quantity under a second name. Anyone altering the rule for a missing measurement has to find both copies, and if only one is altered, the branch taken and the offset applied can disagree.

I use sizeChange directly in the growth case, since it is already in scope and is exactly what the branch has just tested. A private method for the difference would also remove the duplicated text, but it would still compute the value twice for one decision. Starting sizeChange at zero and overwriting it only when a real measurement exists leaves one condition instead of a two-way assignment. The local helper already holds orientationHelper, so fetching the field again in this branch adds nothing, and the layoutFromEnd field can be tested where it is needed.

For growth, take lastTotalSpace 1000, a total space of 1100 and a view end of 500. Today sizeChange is 100, change is again 100, and the coordinate is 600; afterwards it is 500 plus sizeChange, still 600. With lastTotalSpace at Integer.MIN_VALUE, both forms add zero and leave 500. Layout from the start still takes the decorated start with no offset.

The other awkward spot is startMargin in the shrink path. It subtracts startPadding from the view's start, clamps at zero and adds startPadding back, which is simply the smaller of the two edges, as the comment there has to explain. With a view start of 5 and a padded start of 20, the present expression gives -15 plus 20, so 5, and a direct Math.min gives 5 as well. With a view start of 50, a padded start of 0 and an estimatedStart of -50, both forms yield a startMargin of -50. The two could differ only if the subtraction overflowed, which pixel coordinates should never approach. The comment then only needs to say what a negative margin means, so I drop the algebra and keep the worked example.

The one difference beneath the results is that the growth case from the end asks for the total space once instead of twice. That is safe as long as getDecoratedEnd is a plain query that leaves the helper's measurements alone, which it probably is but is worth checking. Tests should pin the coordinate for growth from the end, for the missing measurement and for no change at all, plus a shrink from the end with the view's start on either side of the padded start, including a case where endMargin caps the correction.

@@ -45,31 +45,18 @@
 
    public final void assignFromView(int position, View view) {
       LayoutOrientationHelper helper = this.orientationHelper;
-      int sizeChange;
+      int sizeChange = 0;
       // A lastTotalSpace of Integer.MIN_VALUE means there was no earlier measurement, so the size
       // change counts as zero.
-      if (Integer.MIN_VALUE == helper.lastTotalSpace) {
-         sizeChange = 0;
-      } else {
+      if (Integer.MIN_VALUE != helper.lastTotalSpace) {
          sizeChange = helper.getTotalSpace() - helper.lastTotalSpace;
       }
 
       // Growth or no change: the coordinate is the view's edge, and an end edge is pushed out by
       // the growth; e.g. end 500 with total space going from 1000 to 1100 gives 600.
       if (sizeChange >= 0) {
-         boolean layoutFromEnd = this.layoutFromEnd;
-         helper = this.orientationHelper;
-         if (layoutFromEnd) {
-            int end = helper.getDecoratedEnd(view);
-            helper = this.orientationHelper;
-            int change;
-            if (Integer.MIN_VALUE != helper.lastTotalSpace) {
-               change = helper.getTotalSpace() - helper.lastTotalSpace;
-            } else {
-               change = 0;
-            }
-
-            this.coordinate = end + change;
+         if (this.layoutFromEnd) {
+            this.coordinate = helper.getDecoratedEnd(view) + sizeChange;
          } else {
             this.coordinate = helper.getDecoratedStart(view);
          }
@@ -89,12 +76,10 @@
             if (endMargin > 0) {
                int measurement = this.orientationHelper.getDecoratedMeasurement(view);
                int estimatedStart = this.coordinate - measurement;
-               int startPadding = this.orientationHelper.getStartAfterPadding();
-               // min(viewStart - startPadding, 0) + startPadding equals min(viewStart,
-               // startPadding); a negative startMargin means the view would start before that
-               // edge, so the coordinate moves toward the end by at most endMargin. E.g.
-               // measurement 800 from 750 gives start -50 and coordinate 800.
-               int startMargin = estimatedStart - (Math.min(this.orientationHelper.getDecoratedStart(view) - startPadding, 0) + startPadding);
+               // A negative startMargin means the view would start before the earlier of the padded
+               // start and its current start, so the coordinate moves toward the end by at most
+               // endMargin. E.g. measurement 800 from 750 gives start -50 and coordinate 800.
+               int startMargin = estimatedStart - Math.min(this.orientationHelper.getStartAfterPadding(), this.orientationHelper.getDecoratedStart(view));
                if (startMargin < 0) {
                   this.coordinate += Math.min(endMargin, -startMargin);
                }
